The back/done buttons and the four listener-only views (share, bad, good, excellent) each get their own anonymous click listener, though every copy has the same body. The repetition hides which views share a handler. Each group should use one listener.

Right now the constructor builds a separate anonymous DebouncingOnClickListener for fabBack and another for fabDone, and both bodies are just target.onClickAction(p0). Further down, share, bad, good and excellent each get a fresh anonymous listener whose body is target.onClick(p0). That is six classes and six instances for two behaviours. Each copy is six lines of boilerplate, so the real wiring of a view to a handler is hard to see. If one copy were edited and the others were not, the drift would be hard to notice.

A listener does not need to know which view it belongs to. doClick receives the clicked view as p0 and passes it on, and onClick and onClickAction presumably switch on that view's id. So one instance per handler can be attached to every view in a group. I declare one listener for onClickAction right before fabBack and one for onClick right before the share block. Each view then calls setOnClickListener with the shared instance. The findRequiredView, castView and this.xxxView assignments stay exactly as they are, so unbind still finds every view and clears its listener. I leave the more_apps and rateClick bindings alone, because they sit between field lookups and have a field of their own. Folding them in would touch more places than this cleanup is meant to.

Debouncing should not change. As far as I know, DebouncingOnClickListener keeps its "enabled" gate in static state, so the debounce already covers all instances at once. Sharing one instance should therefore not merge or split debounce windows. That is worth confirming against the library version in use. Both shared listeners still capture the final target parameter, so the comment in unbind about listeners holding the activity stays true.

Take a tap on fabDone. Today its own anonymous listener calls target.onClickAction with the fabDone view as p0. Afterwards the shared action listener makes the same call with the same p0. A tap on bad likewise still reaches target.onClick with the bad view. A test should click each of the six views and check that the right handler gets the right view. It should also check that unbind leaves each of these views with no click listener.

@@ -46,25 +46,21 @@
 
         });
         target.tvAskTitle = Utils.findRequiredViewAsType(source, R.id.tvAskTitle, "field 'tvAskTitle'", TextView.class);
-        // fabBack and fabDone route to onClickAction instead.
-        view = Utils.findRequiredView(source, R.id.fabBack, "field 'fabBack' and method 'onClickAction'");
-        target.fabBack = Utils.castView(view, R.id.fabBack, "field 'fabBack'", ImageView.class);
-        this.fabBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // fabBack and fabDone route to onClickAction instead, through one shared listener.
+        DebouncingOnClickListener actionListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickAction(p0);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.fabBack, "field 'fabBack' and method 'onClickAction'");
+        target.fabBack = Utils.castView(view, R.id.fabBack, "field 'fabBack'", ImageView.class);
+        this.fabBackView = view;
+        view.setOnClickListener(actionListener);
         view = Utils.findRequiredView(source, R.id.fabDone, "field 'fabDone' and method 'onClickAction'");
         target.fabDone = Utils.castView(view, R.id.fabDone, "field 'fabDone'", ImageView.class);
         this.fabDoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickAction(p0);
-            }
-        });
+        view.setOnClickListener(actionListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         target.feedbackLayout = Utils.findRequiredViewAsType(source, R.id.feedbackLayout, "field 'feedbackLayout'", LinearLayout.class);
         target.badImage = Utils.findRequiredViewAsType(source, R.id.badImage, "field 'badImage'", ImageView.class);
@@ -92,40 +88,26 @@
         // ShareActivity finds those itself.
         target.lay_native = Utils.findRequiredViewAsType(source, R.id.lay_native, "field 'lay_native'", RelativeLayout.class);
         target.lay_bottom = Utils.findRequiredViewAsType(source, R.id.lay_bottom, "field 'lay_bottom'", LinearLayoutCompat.class);
-        // share, bad, good and excellent have no field in the activity; only their listener is
-        // set, and the view is kept for unbind.
-        view = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
-        this.shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // share, bad, good and excellent have no field in the activity; they share one listener,
+        // and each view is kept for unbind.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
+        this.shareView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bad, "method 'onClick'");
         this.badView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.good, "method 'onClick'");
         this.goodView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.excellent, "method 'onClick'");
         this.excellentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
